The label-and-text row in the text pane widget does not fit its panel. Straight after a refresh the text area is sized as if the label were not there. After layout it still ignores the right-hand margin and the padding of the rounded field, so text can be cut off at the right or wrapped for the wrong width. A label wider than the panel even gives a negative width.

The whole row should stay inside the panel from the first layout, with an even five-pixel margin. An over-long label should take at most half of the available width, shortened on screen, with its full text still in the tooltip.

The text area's width comes from one expression, which stands twice: the panel's width minus the x position of the rounded field that holds the text area. The layout callback uses one copy and the resize listener the other. Both then set the text area to that width with a very large height, read back the wrapped height and pin the result as the preferred size. Those three steps are sound, because a wrapping text area can only report a useful height once it knows its width. What goes wrong is the number fed into them.

The first fault is one of timing. The callback runs while MigLayout is collecting sizes, which is before it places anything, so the position it reads belongs to the previous layout. Every refresh creates a new rounded field, and a new Swing component sits at x = 0 until it is laid out. On the first pass after a refresh, the subtraction therefore removes nothing and the text area is given the full panel width, as though the label took no space.

That pass may well be the only one. A refresh does not change the size of the content panel, so the resize listener has no reason to fire and correct the figure. The command and director classes of the forms that use this widget call refresh with a new EmptyFilterStub, so rebuilding the row is an ordinary event there.

The second fault remains even when the position is up to date. The expression gives the text area everything from the field's left edge to the panel's right edge. It leaves out the margin MigLayout keeps on the right, and it treats the rounded field and the text area as equally wide. The field comes from UiUtils.getFlexibleRoundedField and probably adds some padding around its content; whatever it adds is pushed beyond the panel.

The third fault is the long label. Nothing limits its width, so the field's x position can exceed the panel's width and the difference goes negative. That negative number is then passed to setSize and put into a Dimension. Simply clamping it to zero would hide the bad number, but the label would still run past the edge and the value would vanish, so the label needs a limit too.

I want the width to depend only on things that are known before placement: the panel's width, the margins, the gap, the label's own preferred width and the padding of the field. None of these relies on an earlier layout, so the first pass gives the same answer as any later one. The alternative of keeping the position-based expression and forcing a second layout after each refresh would show one wrong frame and would still miss the right margin and the padding.

For that arithmetic the margin has to be a known number. Today the constraints set only the gap and leave the margins to MigLayout's platform defaults. OTHER_INSETS already exists with the value 5, so I use it for both the margins and the gap. I also write the unit as px, because a bare number in MigLayout is a logical unit that may be scaled, while getWidth reports real pixels. The visible consequence is that the margin around the row becomes five pixels everywhere, which the request states openly.

The field's padding I measure instead of guessing. Right after the field is built, neither it nor the text area has been laid out or given a fixed size, so the difference between their preferred widths is what the field adds. I clamp that at zero in case its layout does something unusual. I assume here that the field derives its preferred size from its content; that still has to be checked in UiUtils.

The label limit is half of the width left after the margins and the gap. When the natural width is larger, both the preferred and the minimum size are set to the limit. The minimum matters because a JLabel normally reports its full text width as its minimum, and MigLayout will not shrink a component below that. Swing then draws the text with an ellipsis, and the tooltip already carries the full label. Both sizes are cleared on every pass, so the label grows back when the panel is widened.

Take a 300-pixel panel, an 80-pixel label and a field that adds 8 pixels. On the first layout after a refresh, the present code computes 300 − 0 = 300 for the text area, so the field alone wants 308 pixels, with the label in front of it. With the new arithmetic, 285 pixels are left after two margins and one gap, the label keeps its 80, and the text area gets 285 − 80 − 8 = 197. The row adds up to 5 + 80 + 5 + 205 + 5, which is exactly 300.

Now take the same panel with a label 400 pixels wide. Once it has been laid out, the field starts beyond x = 400 and the present expression gives less than −100. Under the new rules the label is limited to 142 pixels, since 285 / 2 rounds down, and the text area gets 285 − 142 − 8 = 135. The row again ends at the panel's edge.

A panel that has no size yet deserves care. Its width is 0, and the present code pins the text area to a preferred width of 0 in that state. I keep that result by clamping the available width and the text width at zero, and I leave the label at its natural size in that case, so the row's preferred width before it is first shown does not collapse. An extremely narrow panel can still leave the text area with no width; there is no room to share out then, but the value no longer goes negative.

Both hooks stay, because they cover different moments: the callback sizes the row during layout, and the listener reacts to a new panel size and asks for another layout. They should share one routine, since two copies of this arithmetic would be easy to let drift apart. Only the listener goes on to revalidate, as now, because doing so from inside a layout pass would be wrong. The label has to be final so that both hooks can capture it.

A test should give the widget a fixed size, refresh it and lay it out once without any resize, then check that the rounded field's right edge is five pixels short of the panel's. It should repeat this after a second refresh, and after narrowing and widening the panel. With a label wider than the panel it should check that the label takes half of the available width, that the text area's width is positive, and that the tooltip still holds the complete label. A long text should also be as tall as its wrapping at the final width requires.

@@ -2,10 +2,11 @@
  * Shows a single descriptor field as a header label next to a word-wrapping text area, inside a
  * MigLayout panel that sits in a rounded content panel. The constructor builds both panels once.
  * Each refresh detaches the previous resize listener and layout callback, clears the MigLayout
- * panel, and rebuilds the label and text area from the current data. Two hooks share the same
- * sizing steps to keep the text area as wide as the space to the right of the label: a layout
- * callback that MigLayout runs while sizing components, and a resize listener on the content
- * panel.
+ * panel, and rebuilds the label and text area from the current data. Two hooks call the same
+ * sizing method to keep the whole row inside the panel: a layout callback that MigLayout runs
+ * while sizing components, and a resize listener on the content panel. The label takes at most
+ * half of the available width, and the text area gets what is left after the label, the gap, the
+ * margins and the padding of the rounded field around it.
  */
 package ceab.aurora.client.newui.widget.impl;
 
@@ -49,6 +50,10 @@
     private final Color TEXT_COLOR = UIManager.getColor("GridObject.foreground");
     
     private final int HEIGHT = UIManager.getInt("GridObject.componentsHeight");
+    /**
+     * The margin on every side of the row and the gap between the label and the value, in pixels.
+     * The layout constraints and the width calculation both use it, so that they always agree.
+     */
     private final int OTHER_INSETS = 5;
     
     private ComponentListener componentListener;
@@ -70,9 +75,12 @@
         contentPanel.setBackground(UIManager.getColor("GridObject.background"));
         setResizeable(false);
 
-        // Components are separated by 5-pixel gaps, columns are centred and rows are aligned to
-        // the top.
-        migLayoutPanel = new JPanel(new MigLayout("gap 5", "center", "top"))
+        // The margins and the gaps are both OTHER_INSETS wide. The unit is given as px, because
+        // MigLayout's default unit may be scaled, while the width calculation subtracts these
+        // values from a width in real pixels. Columns are centred and rows are aligned to the
+        // top.
+        String layoutConstraints = "insets " + OTHER_INSETS + "px, gap " + OTHER_INSETS + "px";
+        migLayoutPanel = new JPanel(new MigLayout(layoutConstraints, "center", "top"))
         {
             @Override
             public void paintComponent(Graphics g)
@@ -132,7 +140,7 @@
             // Null is replaced by "" so String.valueOf yields empty text instead of "null".
             final Object value = !isNullValue ? rawValue : "";
 
-            JLabel label = new JLabel((String) field.getHeaderValue());
+            final JLabel label = new JLabel((String) field.getHeaderValue());
 
             label.setFont(FONT);
             label.setForeground(TEXT_COLOR);
@@ -160,27 +168,21 @@
                     contentPanel.getBackground());
             migLayoutPanel.add(valuePanel,"grow");
 
-            // The sizing works in three steps. It clears the preferred size, then sets the width
-            // with a height of Short.MAX_VALUE so that the wrapping text area computes its
-            // preferred height for that width, then fixes the preferred size to that width and
-            // height. For example, a 300-pixel-wide panel with the value panel at x = 120 gives a
-            // width of 180.
+            // The rounded field may be wider than the text area inside it. The difference is
+            // measured here, while neither of them has been laid out or given a fixed size, and is
+            // reserved each time the row is sized.
+            final int fieldPadding = Math.max(0,
+                    valuePanel.getPreferredSize().width - textArea.getPreferredSize().width);
+
             layoutCallback = new LayoutCallback()
             {
                 @Override
                 public BoundSize[] getSize(ComponentWrapper comp)
                 {
                     // Sizing runs before the default size is returned, so MigLayout uses the
-                    // preferred size just computed.
-                    onParentUpdate();
+                    // preferred sizes just computed.
+                    updateRowSize(label, textArea, fieldPadding);
                     return super.getSize(comp);
-                }
-                private void onParentUpdate()
-                {
-                    int width = migLayoutPanel.getWidth() - (int)valuePanel.getLocation().getX();
-                    textArea.setPreferredSize(null);
-                    textArea.setSize(width, Short.MAX_VALUE);
-                    textArea.setPreferredSize(new Dimension(width, textArea.getPreferredSize().height));
                 }
             };
             migLayout.addLayoutCallback(layoutCallback);
@@ -192,14 +194,7 @@
                 @Override
                 public void componentResized(ComponentEvent e)
                 {
-                    onParentUpdate();
-                }
-                private void onParentUpdate()
-                {
-                    int width = migLayoutPanel.getWidth() - (int)valuePanel.getLocation().getX();
-                    textArea.setPreferredSize(null);
-                    textArea.setSize(width, Short.MAX_VALUE);
-                    textArea.setPreferredSize(new Dimension(width, textArea.getPreferredSize().height));
+                    updateRowSize(label, textArea, fieldPadding);
                     migLayoutPanel.revalidate();
                 }
             };
@@ -211,4 +206,55 @@
         migLayoutPanel.revalidate();
         migLayoutPanel.repaint();
     }
+
+    /**
+     * Sizes the label and the text area so that the whole row fits into the MigLayout panel. Only
+     * values known before the components are placed are used, because the layout callback runs
+     * before MigLayout has positioned a newly built row.
+     * <p>
+     * For example, a 300-pixel-wide panel has 285 pixels left after two margins and one gap. With
+     * an 80-pixel label and a field padding of 8 the text area gets a width of 197.
+     */
+    private void updateRowSize(JLabel label, JTextArea textArea, int fieldPadding)
+    {
+        // Two margins and the gap between the columns are not available to the components. A panel
+        // that has not been laid out yet has no width, which gives 0 here.
+        int availableWidth = Math.max(0, migLayoutPanel.getWidth() - 3*OTHER_INSETS);
+
+        limitLabelWidth(label, availableWidth);
+        int width = Math.max(0, availableWidth - label.getPreferredSize().width - fieldPadding);
+
+        // The text area is sized in three steps. The preferred size is cleared, then the width is
+        // set with a height of Short.MAX_VALUE so that the wrapping text area computes its
+        // preferred height for that width, then the preferred size is fixed to that width and
+        // height.
+        textArea.setPreferredSize(null);
+        textArea.setSize(width, Short.MAX_VALUE);
+        textArea.setPreferredSize(new Dimension(width, textArea.getPreferredSize().height));
+    }
+
+    /**
+     * Keeps the label from taking more than half of the available width. A shortened label is
+     * painted with an ellipsis, and its tooltip still shows the full text.
+     */
+    private void limitLabelWidth(JLabel label, int availableWidth)
+    {
+        // The limits of the previous pass are cleared first, so the label can grow back when the
+        // panel becomes wider.
+        label.setMinimumSize(null);
+        label.setPreferredSize(null);
+
+        Dimension naturalSize = label.getPreferredSize();
+        int maxWidth = availableWidth/2;
+        // Without any available width the panel is not laid out yet, and the label keeps its
+        // natural size.
+        if(availableWidth>0 && naturalSize.width>maxWidth)
+        {
+            // The minimum size is limited too, because MigLayout does not shrink a component
+            // below its minimum size.
+            Dimension limitedSize = new Dimension(maxWidth, naturalSize.height);
+            label.setMinimumSize(limitedSize);
+            label.setPreferredSize(limitedSize);
+        }
+    }
 }
